The ranking screen can list, delist, delete or pin goods in a category, but whoever opened it never learns that anything happened. The opening screen must either reload every time the user comes back or keep showing stale goods. Let an opener ask to be told on return whether an operation succeeded, for which category, and how many goods the category's refreshed list holds, when that is known. The answer must survive the screen being recreated, for example on rotation. Openers that do not ask must keep working exactly as they do now.

The need comes from how this screen is opened and left. `starter` calls `activity.startActivity` with a category id and a type name, which is a one-way launch. `onOperationSuccess` clears the select-all box and requests the list again, so the ranking screen itself stays correct, but neither method records anything that outlives the screen. When the user goes back, the opener cannot tell a visit that deleted goods from one that only looked at them.

The goods management screen opens this one through `starter` with a category id and a name, and it probably shows goods or categories of its own. To stay fresh it has to reload on every return, and if it does not, it shows goods that have just been deleted or delisted. The information it lacks exists at exactly one moment here, when `onOperationSuccess` runs.

Android already has a channel for this, the Activity result, so I use it and do not invent a shared flag or an event bus. A static flag would leak between two ranking screens and would need someone to clear it. A result belongs to one launch, and it reaches only an opener that started the screen for a result.

That leads to a second entry point, `starterForResult`, beside `starter`. Changing `starter` itself would force a request code on callers that have no use for one. Both entry points build the same Intent through `createIntent`, so the extras cannot drift apart. The strings "category_id" and "typeName" keep their values and become constants, because the result reuses the first one and code that builds the Intent by hand must still be understood.

I set the result as soon as an operation succeeds and do not wait until the screen finishes. There is more than one way to leave an Activity, such as an on-screen button or the system back key, and hooking each of them is easy to get wrong. `setResult` only stores values, and the latest call wins, so `updateResult` can run several times in one visit without harm.

The payload is the category id plus the size of the list. I considered reporting which operation ran, using the codes where 1 lists, 2 delists and 3 deletes. `onOperationSuccess` takes no argument, though, so I would have to remember the last request and assume that the next success belongs to it. Two quick taps, or a failure followed by another operation, would break that assumption. An opener mainly needs to know that its data is out of date, and that much can be stated reliably.

The count needs care because it arrives later than the success. At the moment of success, the size of the previous list is out of date, so `goodsCount` goes back to null and the result carries no count. When the reloaded list reaches `onGetDataSuccess`, its size is stored and the result is set again with the count. A user who leaves between the two events still reports a change, with the count honestly unknown. This has to be null and not 0, because 0 is a meaningful answer after the last item has been deleted.

Take category "12" with five goods, where the user deletes two and goes back. Today, even an opener that launched the screen for a result with its own Intent gets `RESULT_CANCELED` and null data. With the new lines, the success sets `RESULT_OK` with "category_id" equal to "12" and no count, and the reloaded list of three goods then adds "goods_count" equal to 3. `parseResult` turns that into a `RankChange` whose `categoryID` is "12" and whose `goodsCount` is 3.

Now take the same category when the user only scrolls and leaves. `onGetDataSuccess` stores 5 in `goodsCount`, but `goodsChanged` is false, so `updateResult` is not called. The opener gets `RESULT_CANCELED`, `parseResult` returns null, and no reload is needed. The count is recorded before any change so that the list callback stays simple, but it is never reported without one.

Recreation is the less obvious case. On rotation the system builds a new Activity instance, and a result set on the old instance does not carry over. A user who deletes goods, rotates the device and goes back would then look like someone who changed nothing. So `goodsChanged` goes into the saved state, and `onRestoreInstanceState` sets the result again when the flag was true. I do not save the count, because `initData` requests the list again in the new instance and the fresh size is better than a remembered one.

The order of those two events does not matter. If the list arrives after the restore, `onGetDataSuccess` sees `goodsChanged` as true and adds the count. If it arrives before, `goodsCount` is already filled when the restore calls `updateResult`. In `onOperationSuccess` the new state is set before the reload is requested, so even a presenter that answered at once could not have its count wiped afterwards.

Reading the result belongs next to writing it, so `parseResult` sits in the companion with the keys private. It returns null for any result code other than `RESULT_OK`, for missing data, and for data without a category id. An opener can pass on what it receives in `onActivityResult` and test one value. The small `RankChange` class exists so that the nullable count is visible in the type and no opener has to know about a magic -1.

Two limits remain. An operation that is still in flight when the user leaves is not reported, because its outcome is unknown at that point; claiming a change would be a guess. Pinning is covered only if the presenter answers a successful `isTop` through `onOperationSuccess`, which is probably so but still has to be checked. The management screen also has to move to `starterForResult` before its users notice any benefit, and that is separate work.

Tests should pin down the contract from the opener's side. With Robolectric, a screen that only receives a list should keep `RESULT_CANCELED`. One that gets `onOperationSuccess` should hold `RESULT_OK` with the id and no count, and a following `onGetDataSuccess` with three goods should add 3, while an empty list should give 0. Recreating the Activity after a success should still yield `RESULT_OK`. A last test should check that `starter` launches an Intent with the same two extras as before.

@@ -4,13 +4,16 @@
  * onGetDataSuccess, which replaces the adapter data. Bulk actions read the adapter's recycleID and
  * send it to goodsOperations with one of the companion type codes. When an operation succeeds, the
  * select-all box is cleared and the list is requested again. The Intent extras must be supplied,
- * which starter does.
+ * which starter and starterForResult do. Once an operation has succeeded, the Activity result is
+ * RESULT_OK and names the category, so that a screen which used starterForResult can tell through
+ * parseResult whether its own data is out of date.
  */
 package com.norrorel.moduletakeout.shop.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +35,17 @@
 
 class GoodsRankActivity : BaseMvpActivity<GoodsRankContract.Model, GoodsRankContract.View, GoodsRankContract.Presenter>(), GoodsRankContract.View {
     /**
+     * True once an operation has succeeded on this screen. It is kept in the saved state, because
+     * the Activity result itself is lost when the Activity is recreated.
+     */
+    private var goodsChanged = false
+
+    /**
+     * Size of the last list received, or null if none has arrived since the latest change.
+     */
+    private var goodsCount: Int? = null
+
+    /**
      * Throws if the Activity was started without a "category_id" extra.
      */
     override val categoryID: String get() {
@@ -49,9 +63,9 @@
     /**
      * Both getters read the Intent again on each access rather than caching the value.
      */
-    private val setCategoryID: String? get() = intent.getStringExtra("category_id")
-
-    private val setTypeNma: String? get() = intent.getStringExtra("typeName")
+    private val setCategoryID: String? get() = intent.getStringExtra(EXTRA_CATEGORY_ID)
+
+    private val setTypeNma: String? get() = intent.getStringExtra(EXTRA_TYPE_NAME)
 
     /**
      * The adapter calls this lambda with an item's operation id, which is forwarded to
@@ -74,14 +88,34 @@
 
     override fun onGetDataSuccess(list: List<GoodsRankEntity>) {
         rankAdapter.setNewData(list)
+        goodsCount = list.size
+        if (goodsChanged) {
+            updateResult()
+        }
     }
 
     override fun onOperationSuccess() {
+        // The old count no longer holds; the reload below supplies the new one.
+        goodsChanged = true
+        goodsCount = null
+        updateResult()
         // Unchecking here also fires the select-all listener set in initEvent, so
         // setCheckedAll(false) runs before the reload.
         findViewById<CheckBox>(R.id.cb_checkall).setChecked(false)
         // Unlike initData, this reload asserts the id is non-null.
         presenter.getGoodsRankList(setCategoryID!!)
+    }
+
+    /**
+     * Sets the result right away rather than on leaving, so that every way out of the screen
+     * reports the change. The count is left out while it is unknown.
+     */
+    private fun updateResult() {
+        val data = Intent().putExtra(EXTRA_CATEGORY_ID, setCategoryID)
+        goodsCount?.let {
+            data.putExtra(EXTRA_GOODS_COUNT, it)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initView() {
@@ -100,6 +134,20 @@
         rankAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_data))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The count is not restored, because initData requests the list again.
+        if (savedInstanceState.getBoolean(STATE_GOODS_CHANGED)) {
+            goodsChanged = true
+            updateResult()
+        }
+    }
+
     override fun initData() {
         // With no category id, nothing is loaded and the list stays empty.
         setCategoryID?.let {
@@ -144,7 +192,18 @@
         }
     }
 
+    /**
+     * What changed during one visit. goodsCount is null if the user left before the list was
+     * loaded again, and 0 if the category is now empty.
+     */
+    class RankChange(val categoryID: String, val goodsCount: Int?)
+
     companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_TYPE_NAME = "typeName"
+        private const val EXTRA_GOODS_COUNT = "goods_count"
+        private const val STATE_GOODS_CHANGED = "goods_changed"
+
         /**
          * Codes passed to goodsOperations: 1 lists, 2 delists and 3 deletes the selected goods.
          */
@@ -152,9 +211,36 @@
         const val DOWN_TYPE = 2
         const val DELETE_TYPE = 3
         fun starter(activity: Activity, category_id: String, typeName: String) {
-            activity.startActivity(Intent(activity, GoodsRankActivity::class.java)
-                    .putExtra("category_id", category_id)
-                    .putExtra("typeName", typeName))
+            activity.startActivity(createIntent(activity, category_id, typeName))
+        }
+
+        /**
+         * Like starter, but the opener gets a result to pass to parseResult in onActivityResult.
+         */
+        fun starterForResult(activity: Activity, category_id: String, typeName: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, category_id, typeName), requestCode)
+        }
+
+        /**
+         * Returns null if no operation succeeded during the visit.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RankChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val categoryID = data.getStringExtra(EXTRA_CATEGORY_ID) ?: return null
+            val goodsCount = if (data.hasExtra(EXTRA_GOODS_COUNT)) {
+                data.getIntExtra(EXTRA_GOODS_COUNT, 0)
+            } else {
+                null
+            }
+            return RankChange(categoryID, goodsCount)
+        }
+
+        private fun createIntent(activity: Activity, category_id: String, typeName: String): Intent {
+            return Intent(activity, GoodsRankActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, category_id)
+                    .putExtra(EXTRA_TYPE_NAME, typeName)
         }
     }
 }
